The Challenges tab tests check that the expected titles and headings are on screen, but not that each challenge is in the right section. A duel drawn under EXPLORE would pass. The shared wait is loose too: "Walk it off" is both featured and open to join, so seeing it does not prove that the lower sections have loaded. The tests should hold each section to its own challenges, start only when all three are drawn, and say what was shown if loading fails. The history test should rule out every open challenge, not just one.

The first test in this class takes all Compose texts of the tab, checks that the first is "Spring 50 km", and then calls containsAll with the two headings, two titles and one progress text. Its comment sorts those texts into featured, mine and explore, but the assertion does not. containsAll ignores order and position, so the sorting exists only in the comment.

Suppose the tab draws "Spring 50 km", "MY CHALLENGES", "28.3/50 km", "EXPLORE", "Walk it off", "Weekly distance duel". The joined duel is then under the wrong heading. Today the first text matches and containsAll finds all five strings, so the test passes. If I cut the same list at the headings, the my section holds only "28.3/50 km", the duel is missing from it, and the tab is rejected.

The wait in challengesTab has a related weakness. It returns as soon as "Walk it off" is anywhere in the Compose texts. The featured test expects the view model to hold both "Spring 50 km" and "Walk it off", so that title also belongs to the featured section. Whether the section composes its second page ahead of time depends on the paging code, which I would have to check, but the wait should not depend on it.

Take a half-loaded tab whose texts are "Spring 50 km", "Walk it off", "MY CHALLENGES". The present condition is true for it, so a test could start reading before the my and explore sections have any content. With the sections separated, mine and explore are both empty for that list, the condition is false, and await keeps polling. That also makes the promise in the comment true, namely that a caller can read or tap any section right away.

I want one helper that both the wait and the tests use, so that they agree on what a section is. It takes the Compose texts and cuts them at "MY CHALLENGES" and "EXPLORE", and it returns a small class with three lists. I considered comparing indexes inside the first test instead. That would leave the wait as it is, and "Walk it off" makes index comparisons awkward because the title may occur twice. Looking up each section through its own fragment, as the featured test does, would need fragment types for the other two sections that I would have to look up first.

The helper has to behave well while the tab is still loading, because await calls it repeatedly. With dropWhile and takeWhile, a missing "MY CHALLENGES" heading gives an empty my section and a missing "EXPLORE" heading gives an empty explore section. No null or exception is involved. The featured list does take in everything while the first heading is missing, but the wait also needs the duel in the my section, so such a state never counts as loaded.

Swapped headings need a thought as well. If "EXPLORE" came before "MY CHALLENGES", the explore list would run to the end and include the my section. The positive checks could then still pass. What catches this is a negative check, because the duel would turn up in the explore list. That is one reason to state where challenges must not appear, in addition to where they must.

I therefore add a separate test for those exclusions. The duel must be in neither the featured nor the explore section, the walk challenge must not be in the my section, and "Winter warm-up" must be in none of the three. These follow from what the existing comments say: the duel is a friend duel that the user has joined, the walk challenge is open to join, and the history test treats "Winter warm-up" as completed. I do not assert that "Walk it off" appears only once, since being both featured and open to join is legitimate.

The first test keeps all its checks in a stricter form. It no longer names the headings, but the my and explore lists can only be filled if their headings are drawn, so finding "Weekly distance duel" and "28.3/50 km" in one and "Walk it off" in the other implies both. Some of this repeats the condition in challengesTab. I accept that, because the wait says when the tab is ready and the test says what it must show, and the progress text is checked only in the test.

Since the wait becomes stricter, a wrong layout will often fail there and not in the test that describes it. A bare assertTrue would then say nothing useful. I store the result of await first and only afterwards build a message from the Compose texts. Passing the message and the await call directly to assertTrue would evaluate the message first, so it would describe the tab before the waiting had started.

The featured test looks only at the view model's titles, never at what the section draws. Once the awaited list is there, I compare its first title with the first text of the featured section, which ties the order in the view model to the screen. I leave the second page out of this comparison, because whether it is composed before a swipe is exactly what I do not want to rely on.

The history test waits for "Winter warm-up" and then rules out only "Walk it off". A history that also listed the joined duel or the featured "Spring 50 km" would pass today. I read the history texts once after the wait, as now, and filter all three open titles against them. Comparing the result with an empty list means that a failure names the titles that slipped in, which a boolean assertion would not do.

@@ -1,7 +1,8 @@
 /*
  * Drives the Challenges tab of the home host against the ServerApplication server and checks what
- * its sections show. challengesTab opens the tab and waits until the walk challenge from the
- * explore section appears, so every test starts from a loaded tab. webView searches the view tree
+ * its sections show. challengesTab opens the tab and waits until the featured, my and explore
+ * sections are all drawn, so every test starts from a loaded tab; sections tells the Compose texts
+ * of the three apart. webView searches the view tree
  * for the page that a brand challenge opens into. The tests read the Compose texts, the featured
  * fragment's view model, the toolbar, the loaded URL and the history list.
  */
@@ -43,13 +44,18 @@
     fun stopServer() = ServerApplication.server.stop()
 
     /**
-     * Returns the host only once "Walk it off" has been drawn, so a caller can read or tap any
-     * section right away.
+     * Returns the host only once every section has drawn a challenge of its own, so a caller can
+     * read or tap any section right away. "Walk it off" is featured too, so it counts only below
+     * the "EXPLORE" heading.
      */
     private fun challengesTab(): HostActivity {
         val host = ServerApplication.home()
         host.findViewById<View>(R.id.bottom_nav_challenges).performClick()
-        assertTrue(await { "Walk it off" in composeTexts(host.window.decorView) })
+        val loaded = await {
+            val tab = sections(host)
+            "Spring 50 km" in tab.featured && "Weekly distance duel" in tab.mine && "Walk it off" in tab.explore
+        }
+        assertTrue("the tab shows ${composeTexts(host.window.decorView)}", loaded)
         return host
     }
 
@@ -63,15 +69,47 @@
         else -> null
     }
 
+    /**
+     * The texts of each section of the tab in screen order, without the section headings.
+     */
+    private class Sections(val featured: List<String>, val mine: List<String>, val explore: List<String>)
+
+    /**
+     * Cuts the Compose texts of the tab at its two headings: the featured section stands above
+     * "MY CHALLENGES", and the explore section runs from "EXPLORE" to the end. A section whose
+     * heading is not drawn yet is empty, so the call is safe while the tab still loads.
+     */
+    private fun sections(host: HostActivity): Sections {
+        val texts = composeTexts(host.window.decorView)
+        return Sections(
+            featured = texts.takeWhile { it != "MY CHALLENGES" },
+            mine = texts.dropWhile { it != "MY CHALLENGES" }.drop(1).takeWhile { it != "EXPLORE" },
+            explore = texts.dropWhile { it != "EXPLORE" }.drop(1)
+        )
+    }
+
     @Test
     fun challengesTabShowsFeaturedJoinedAndOpenChallenges() {
         // Calling first() assumes that composeTexts gives the texts in screen order, with the
         // featured challenge at the top.
-        val texts = composeTexts(challengesTab().window.decorView)
-        // featured: the brand challenge ending first; mine: the friend duel and the 50 km run with
-        // the user's 28.3 km (in the goal's unit); explore: the walk challenge open to join
-        assertEquals("Spring 50 km", texts.first())
-        assertTrue(texts.containsAll(listOf("MY CHALLENGES", "Weekly distance duel", "28.3/50 km", "EXPLORE", "Walk it off")))
+        val tab = sections(challengesTab())
+        // featured: the brand challenge ending first
+        assertEquals("Spring 50 km", tab.featured.first())
+        // mine: the friend duel and the 50 km run with the user's 28.3 km (in the goal's unit)
+        assertTrue(tab.mine.containsAll(listOf("Weekly distance duel", "28.3/50 km")))
+        // explore: the walk challenge open to join
+        assertTrue("Walk it off" in tab.explore)
+    }
+
+    @Test
+    fun aChallengeStaysOutOfTheSectionsItDoesNotBelongTo() {
+        val tab = sections(challengesTab())
+        // the friend duel is already joined, so it is neither featured nor open to join
+        assertTrue("Weekly distance duel" !in tab.featured + tab.explore)
+        // the walk challenge is featured and open to join, but not joined
+        assertTrue("Walk it off" !in tab.mine)
+        // the completed challenge belongs to the history only
+        assertTrue("Winter warm-up" !in tab.featured + tab.mine + tab.explore)
     }
 
     @Test
@@ -84,6 +122,8 @@
         val challenges = ViewModelProvider(featured)[FeaturedChallengeViewModel::class.java].challenges
         // both brand challenges that have not ended are featured, so the section pages between them
         assertTrue(await { challenges.value?.map { it.title } == listOf("Spring 50 km", "Walk it off") })
+        // the section opens on the first of them, so what is drawn follows the view model's order
+        assertEquals(challenges.value!!.first().title, sections(host).featured.first())
     }
 
     @Test
@@ -106,8 +146,10 @@
         assertTrue(tapText(host.window.decorView, "View challenge history"))
         assertTrue(await { host.contentFragment is ChallengeHistoryFragment })
         assertTrue(await { "Winter warm-up" in texts(host.contentFragment!!.requireView()) })
-        // Checked once after the awaited item has appeared: a challenge that is still open must
-        // not be in the history.
-        assertTrue("Walk it off" !in texts(host.contentFragment!!.requireView()))
+        // Checked once after the awaited item has appeared: no challenge that is still open may be
+        // in the history, whichever section of the tab it stands in.
+        val history = texts(host.contentFragment!!.requireView())
+        val open = listOf("Spring 50 km", "Weekly distance duel", "Walk it off")
+        assertEquals(emptyList<String>(), open.filter { it in history })
     }
 }
